The handler that re-requests the current news category assumes that every market id is an integer. A contract whose market id is any other non-empty text makes the refresh message throw before the request is reached, so the page cannot refresh. Such a contract should be treated like one whose market does not support market prices: the refresh goes ahead without a contract code, and ccpm still uses the contract's news code.

The rule is also written out twice, among bare message numbers. Rework the handler so the rule is stated once and each message is recognisable where it is dispatched. Message values and all other behaviour stay the same.

The refresh message, the one with value -1, prepares a news request for whatever category the activity is showing. It starts from plain defaults: the request type is the source name, codeFlag is false and code is null. The recommend and ccpm branches then look at the contract attached to the news data and decide whether a contract code goes along. That decision is where both the fault and the awkwardness sit.

Both branches check that newsData, its contract info and the market id are there, and TextUtils.isEmpty screens out a null or empty id. After that the id goes straight into Integer.parseInt. Non-empty is a much weaker promise than numeric, so text such as "12abc", an id with a stray space, or a number too large for an int passes the guard and then raises NumberFormatException. Nothing around the call catches it.

The position of the failure makes it worse than a missing contract code. The parse happens before the check on refreshTimer, so the exception leaves the message handling before the timer is looked at and before anything can be requested. The activity builds this handler for itself, so the exception most likely surfaces on the main thread and takes the app down. An optional detail of the request ends up blocking the whole refresh.

The sensible result for a bad id already exists in the code. When supportsMarketPrice answers false, codeFlag stays false, code stays null, and the flow carries on to the timer check. An id that is not an integer cannot be put to supportsMarketPrice at all, so the honest answer is the same: no contract code is sent. I want no new kind of outcome, only for the malformed id to join the unsupported one.

Take the recommend category with market id "12abc". Today isRecommend becomes true, the three-part check passes, and Integer.parseInt("12abc") throws, so the timer check is never reached. With the new code, canSendContractCode returns false, codeFlag is false, code keeps its null, isRecommend is still true, and control arrives at the timer check with a usable set of arguments.

The ccpm category needs a little more care because it does two things with the contract. Besides the code, it replaces the request type with the contract's news code, and it does so for any non-empty market id, including one whose market is unsupported. With market id "abc" and news code "cu", the present lines throw before reqType is assigned. Afterwards reqType becomes "cu", codeFlag is false and code is null, which is exactly what an unsupported numeric market gives today.

That is why I split the question in two. hasMarketId answers whether there is a contract with a non-empty market id, and canSendContractCode answers whether its code may be sent. If ccpm hung its news code on the second answer, unsupported markets would begin sending the literal "ccpm" as their type, which would be a regression. The first question governs the type and the second governs the code.

One alternative is to wrap the existing parse in a try block inside each branch. That would stop the exception, but it would leave two copies of a rule that is now longer, and a later correction could easily reach only one of them. Another is to catch NumberFormatException around the whole refresh case. That would swallow the failure and still lose the refresh, and it would also hide any number-format problem raised further on in the request.

For the same reason I keep the try block inside canSendContractCode narrow. Only the Integer.parseInt call is in it, and supportsMarketPrice is called after it on the parsed value. If that method ever raises an exception of its own, it should travel as it does now and not be mistaken for a bad id.

With the decision in one place, fetching the code can be shared as well. The branches only set codeFlag, and a single step after them reads getCode when the flag is true. That read is safe, because the flag can be true only when hasMarketId has held, so newsData and its contract info are both non-null. For any other category the flag keeps its initial false and the code stays null, as it does today. The comment on the defaults needs rewording, since the branches now allow the code and no longer set it.

The other half of the work is the switch itself. Its labels are bare numbers, -1, 3, 1, 2, 100 and 8, and someone has to go back to the opening comment to learn what each one means. I give each a private constant whose name follows that comment. They are compile-time int constants, so they are valid case labels, and their values match the numbers exactly, so code that sends those numbers needs no attention.

I leave the constants private on purpose. Moving the senders over to shared names would be reasonable, but it reaches into other classes and has nothing to do with the refresh fault. I also leave the bodies of the other messages alone. In particular the background-thread case still passes this to NoOpRunnable, whose constructor takes a NewsActivityHandler, so that line has to stay in this class as it stands.

For ordinary inputs I expect no difference. Suppose the recommend category has market id "8" and supportsMarketPrice(8) answers true: codeFlag is true and code is the contract's code, both before and after. If it answers false, codeFlag is false and code is null, again both before and after. A null or empty id skips the lookup in either version, and ccpm then keeps its literal source name as the request type.

A test should pin the malformed id in both categories, with a pending timer, and check that the request goes out with codeFlag false and a null code, and for ccpm with the news code as its type. An id beyond the int range deserves a case as well, since it looks numeric and still fails to parse. Alongside these I would keep one supported and one unsupported numeric market per category, plus an empty id, so that the separation between the type rule and the code rule stays fixed.

@@ -2,7 +2,8 @@
  * Dispatches NewsActivity's messages by msg.what. A -1 message re-requests the current category's
  * news list after a countdown, and 3 pushes the recommend data to the page callback. A 1 message
  * handles a load timeout, 2 sends a leave, 100 starts a background thread and 8 reports a network
- * status change. Any other value is ignored.
+ * status change. Any other value is ignored. A re-request carries the contract code only when the
+ * market id is an integer and that market supports market prices.
  */
 package com.dorrazo.bamboo.news;
 
@@ -24,6 +25,17 @@
  */
 class NewsActivityHandler extends Handler
 {
+    // Values of msg.what. The senders use the same numbers, so they must not change.
+    /** 重新请求当前分类的新闻数据 */
+    private static final int MSG_RE_REQUEST = -1;
+    /** 页面载入超时 */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_LEAVE = 2;
+    /** 延迟刷新推荐分类 */
+    private static final int MSG_PUSH_RECOMMEND = 3;
+    private static final int MSG_NETWORK_STATUS = 8;
+    private static final int MSG_BACKGROUND_THREAD = 100;
+
     final NewsActivity activity;
 
     NewsActivityHandler(NewsActivity activity)
@@ -37,7 +49,7 @@
         Bundle extras = msg.getData();
         switch (msg.what)
         {
-            case -1:
+            case MSG_RE_REQUEST:
                 // getInt returns 0 for an absent key, so a message without these extras has myFlag
                 // 0 and is skipped.
                 int myFlag = extras.getInt("myFlag");
@@ -45,7 +57,7 @@
                 if (myFlag == 6 && myCountDownStatue == 0)
                 {
                     // By default the request type is the source name and no contract code is sent;
-                    // only the recommend and ccpm branches below change these.
+                    // the recommend branch may allow the code, and ccpm may also change the type.
                     String reqType = activity.newsListSource;
                     boolean codeFlag = false;
                     String code = null;
@@ -55,32 +67,24 @@
                     {
                         //推荐
                         isRecommend = true;
-                        if (activity.newsData != null && activity.newsData.getContractInfo() != null && !TextUtils.isEmpty(activity.newsData.getContractInfo().getMarketId()))
-                        {
-                            // The market id must parse as an integer; the contract code is
-                            // attached only when that market supports market prices.
-                            codeFlag = TradeUtils.supportsMarketPrice(Integer.parseInt(activity.newsData.getContractInfo().getMarketId()));
-                            if (codeFlag)
-                            {
-                                code = activity.newsData.getContractInfo().getCode();
-                            }
-                        }
+                        codeFlag = canSendContractCode();
                     }
                     else if ("ccpm".equals(activity.newsListSource))
                     {
-                        if (activity.newsData != null && activity.newsData.getContractInfo() != null && !TextUtils.isEmpty(activity.newsData.getContractInfo().getMarketId()))
+                        codeFlag = canSendContractCode();
+                        if (hasMarketId())
                         {
-                            //判断品种代码是否可用，如果可用获取品种代码
-                            codeFlag = TradeUtils.supportsMarketPrice(Integer.parseInt(activity.newsData.getContractInfo().getMarketId()));
-                            if (codeFlag)
-                            {
-                                code = activity.newsData.getContractInfo().getCode();
-                            }
                             // For ccpm the request type becomes the contract's news code instead
                             // of the literal "ccpm".
                             reqType = activity.newsData.getContractInfo().getNewsCode();
                         }
 
+                    }
+
+                    //如果品种代码可用，获取品种代码
+                    if (codeFlag)
+                    {
+                        code = activity.newsData.getContractInfo().getCode();
                     }
 
                     // The request runs only while a refresh timer is pending. The timer is set to
@@ -101,7 +105,7 @@
                     }
                 }
                 break;
-            case 3:
+            case MSG_PUSH_RECOMMEND:
                 //延迟刷新推荐分类
                 if ("recommend".equals(activity.newsListSource) && activity.newsData != null)
                 {
@@ -115,7 +119,7 @@
                     AppUtils.logBooleanConcat(new StringBuilder().append("NewsActivity_refreshVarietyList延迟刷新推荐分类,是否有请求:"), activity.hasRequest, "App", "News");
                 }
                 break;
-            case 1:
+            case MSG_LOAD_TIMEOUT:
                 // ReloadTimerTask sends this message. It matches WebViewCallback.receivedError,
                 // except that the timeout tips are always shown here.
                 activity.cancelProgressDialog();
@@ -123,13 +127,13 @@
                 // 页面载入超时后，取消重载定时器
                 activity.cancelLoadTimer();
                 break;
-            case 2:
+            case MSG_LEAVE:
                 activity.sendLeave();
                 break;
-            case 100:
+            case MSG_BACKGROUND_THREAD:
                 new Thread(new NoOpRunnable(this)).start();
                 break;
-            case 8:
+            case MSG_NETWORK_STATUS:
                 Bundle b = new Bundle();
                 // The bundle carries messgefrom 2, and the monitor is called with status arguments
                 // 0 and 2.
@@ -140,4 +144,37 @@
                 break;
         }
     }
+
+    /**
+     * 当前新闻数据是否带有合约的市场编号
+     */
+    private boolean hasMarketId()
+    {
+        return activity.newsData != null && activity.newsData.getContractInfo() != null && !TextUtils.isEmpty(activity.newsData.getContractInfo().getMarketId());
+    }
+
+    /**
+     * 判断品种代码是否可用
+     *
+     * The contract code is sent only when the market id is an integer and that market supports
+     * market prices.
+     */
+    private boolean canSendContractCode()
+    {
+        if (!hasMarketId())
+        {
+            return false;
+        }
+        int marketId;
+        try
+        {
+            marketId = Integer.parseInt(activity.newsData.getContractInfo().getMarketId());
+        }
+        catch (NumberFormatException e)
+        {
+            // Treated like a market without market prices, so the news is still requested.
+            return false;
+        }
+        return TradeUtils.supportsMarketPrice(marketId);
+    }
 }
